The checklist detail screen can only be opened when the `checklistId` navigation argument is stored as a number. If the argument arrives as text such as "42", which can happen when an argument's type is left undeclared, the view model fails with a ClassCastException before the screen can show anything. The screen should accept a textual decimal id the same way it accepts a numeric one. Numeric ids and a missing id should keep behaving as they do today.

Right now the constructor reads `checklistId` from the `SavedStateHandle` as a plain `Object`. A null value leads to the IllegalStateException at the bottom of the constructor. Any non-null value is cast straight to `Number` and turned into a long with `longValue()`. The inline comment says this on purpose: a missing id throws IllegalStateException, and a non-numeric value fails the Number cast. The same long is then bound into the `checklists` query and read by other code, which wraps it in `NotFound(...)`.

The gap is the String case. Arguments in a saved state handle do not always hold typed values. When an argument's type is not declared, the value is probably kept as the raw text from the route. A text id that is perfectly valid, such as "42", never gets a chance. It fails the cast and throws ClassCastException. So a caller who sends the id as text cannot open the screen at all, even though the id it carries is a good one.

I want one small static helper that handles both forms. A `String` is parsed with `Long.parseLong`. Anything else keeps the current `((Number) arg).longValue()` path. I considered replacing the cast with a broad `toString()` and parse for every type. That would quietly turn a Double such as 4.0 into a parse failure, and it would change what numeric callers get today. I also do not want to catch and rewrap exceptions, because a ClassCastException for a value of the wrong type is already documented and some code may rely on it. Keeping the Number branch exactly as it is means every caller that passes a Long or Integer gets the same long as before.

Some inputs change and some stay the same. A Long 42L gives 42 today and 42 afterwards. An Integer 7 gives 7 in both. A String "42" throws ClassCastException today and gives 42 afterwards. A String "abc" throws ClassCastException today and will throw NumberFormatException from `Long.parseLong`. That is a subclass of IllegalArgumentException, and it is the only difference in exception type a caller could notice. A Boolean still fails the Number cast with ClassCastException, and a null argument still reaches the IllegalStateException with its message unchanged. I do not trim the text. A value like " 42" has never been accepted, and I don't want to start guessing about whitespace.

The inline comment beside the read no longer matches once Strings are parsed, so I rewrite it to list all the cases. The class header says the id must be present when the view model is constructed. I extend that sentence to say the id may be a number or a String holding a decimal long, so the class documentation agrees with the constructor. Nothing after the id is read changes. The query binding, the tables passed to `Coroutines.createFlow` and the `uiState` pipeline all keep their current form. The public fields keep their names and types, so the screen and the DI wiring are unaffected.

A test should build a `SavedStateHandle` with each kind of value. A Long and an Integer should both give the same `checklistId`. The String "42" should give 42. The String "abc" should throw NumberFormatException, a Boolean should throw ClassCastException, and a missing key should still throw IllegalStateException with the existing message.

@@ -3,7 +3,7 @@
  * navigation arguments and binds it into a query on checklists. It then passes the observed result
  * through MappedChecklistFlow and LoadStepLambda, and J2.U_2.n exposes the outcome in this view
  * model's scope, starting from InitialUiState. The id must be present when the view model is
- * constructed.
+ * constructed, either as a number or as a String holding a decimal long.
  */
 package app.checklist;
 
@@ -25,11 +25,12 @@
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         Intrinsics.checkNotNullParameter(checklistRepository, "checklistRepository");
         this.checklistRepository = checklistRepository;
-        // A missing id throws IllegalStateException below. A non-numeric value fails the Number
-        // cast, while any numeric type is converted to long.
+        // A missing id throws IllegalStateException below. Any numeric type is converted to long,
+        // and a String is parsed as a decimal long (NumberFormatException if it is not one). Any
+        // other value still fails the Number cast.
         Object checklistIdArg = savedStateHandle.get("checklistId");
         if (checklistIdArg != null) {
-            this.checklistId = ((Number) checklistIdArg).longValue();
+            this.checklistId = parseChecklistId(checklistIdArg);
             this.mutableValue = J2.U_2.c(null);
             // value is the same object as mutableValue, which starts at null.
             this.value = this.mutableValue;
@@ -47,4 +48,13 @@
         }
         throw new IllegalStateException("ChecklistDetailViewModel requires a checklistId navigation argument");
     }
+
+    private static long parseChecklistId(Object checklistIdArg) {
+        // Arguments stored without a declared type arrive as text, so accept a decimal String
+        // alongside the usual numeric forms.
+        if (checklistIdArg instanceof String) {
+            return Long.parseLong((String) checklistIdArg);
+        }
+        return ((Number) checklistIdArg).longValue();
+    }
 }
